When saving the distance unit fails, whether from a server error, an empty reply or a network exception, the progress dialog closes and nothing else happens. The user cannot tell that the choice was not saved. The screen should say that saving failed and offer to try the same unit again.

When `UpdateMeasurement` finishes, `onPostExecute` dismisses the progress dialog. It then acts only when `result` is non-null with `mStatusCode == 0`: it sets the result, writes the preference and finishes. A null result, which is what `doInBackground` returns after a caught `JSONException`, `ClientProtocolException` or `IOException`, falls through silently, and so does a non-zero status from the user read, the user update or any alert update. The comment there even states that the screen stays open with no message. A failure looks the same as a tap that did nothing. The list also still shows the newly checked row, so the user may believe the unit changed when the server and the preferences never did.

The activity already shows its offline message through `showDialog(1)` and `onCreateDialog`. I follow the same pattern with a second dialog id, 2, rather than using a toast. That keeps all messages in one place, and a dialog can carry a retry button. The activity itself is the listener for dialog 1, and its `onClick` finishes the screen. Closing the screen is wrong after a failed save, so the new dialog gets its own anonymous listener. "Retry" re-runs the task with the unit the failed task carried. The outer class can read `updateMeasurement.measurementType`, since a private field of an inner class is visible to it. "Cancel" only dismisses the dialog, leaving the screen as it is today.

Retry repeats the same network and session check as `onListItemClick`. If the connection dropped in between, the user gets the offline dialog instead of a doomed request. The failure dialog is shown only when `!isCancelled()`, matching the existing guard on dismissing the progress dialog. A task cancelled in `onPause` therefore never pops a dialog over a paused screen. The success path is untouched: same intent action, same preference write, same `finish()`. The outdated comment about "no message" needs rewording.

For example, suppose the user taps row 1 and the user update replies with status 1. Today the progress dialog closes and the screen just sits there. With the change, the failure dialog appears, and Retry sends "Metric" again. If an `IOException` makes the result null, the same dialog appears. A test should pin down that a non-zero or null result shows dialog 2 without finishing the activity.

@@ -62,6 +62,25 @@
             .setPositiveButton("Yes",this)
             .create();
 		}
+		// Id 2 reports a failed save; "Retry" sends the same unit again, "Cancel" keeps the screen.
+		if(id == 2){
+			return  new AlertDialog.Builder(this)
+            .setMessage("The distance unit could not be saved. Please try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(AppUtils.checkNetworkStatus(DistanceUnits.this) && ServerCommunication.isActive()){
+						updateMeasurement=new UpdateMeasurement(updateMeasurement.measurementType);
+						updateMeasurement.execute();
+					}
+					else{
+						showDialog(1);
+					}
+				}
+			})
+            .setNegativeButton("Cancel", null)
+            .create();
+		}
 		return super.onCreateDialog(id);
 	}
 
@@ -150,7 +169,7 @@
 			if (!isCancelled()) {
 				progressDialog.dismiss();
 			}
-			// On failure the screen stays open with no message, so the user may tap again.
+			// On failure the screen stays open and a dialog offers to retry the same unit.
 			if(result != null && result.mStatusCode == 0){
 				Intent data = new Intent();
 				// The chosen unit travels back to the caller as the intent's action.
@@ -158,6 +177,9 @@
 				setResult(RESULT_OK, data);
 				AppUtils.getAppUtilsObject().writeUnitsPref(measurementType);
 				finish();
+			}
+			else if (!isCancelled()) {
+				showDialog(2);
 			}
 			super.onPostExecute(result);
 		}
